The top card of the client detail list shows wrong content when data is missing. A customer whose intended car has no picture or no 11-character phone still shows the previous car's picture or contact after a rebind. The header line prints the literal word "null" for an unknown source or absent user profile strings, and an intention value with no known text leaves an empty chip. Leave out missing header parts, hide the empty chip, show the placeholder picture and clear the contact. Complete data must look as it does today, because staff read this card as fact.

The KDoc on TopInfoHolder says that the holder keeps one binding for its lifetime and that bindData can run again on reuse. That makes every conditional write a risk: if a condition fails and nothing is written, the view keeps what the last bind left there. The KDoc also says each call replaces the texts, which is not true for the contact line today. I want the card to depend only on the entity being bound.

The car picture is the clearest case. The Glide request is made only when pic is non-empty, and there is no else branch, so with an empty pic ivDetailSource is simply left alone. If the holder first shows a car with a picture and is then bound to a car without one, the new title appears beside the old car's photo. The comment inside that branch describes this behaviour openly, so it is a known property of the code, but it is the wrong one for a view that can be rebound.

There is a second, less obvious form of the same fault. Glide loads are asynchronous, so a request started by the first bind can still be running when the second bind decides that it has no picture. Setting a placeholder by itself is not enough, because the late result would then overwrite it. The pending request for that view has to be cleared first, and only then can the placeholder be set.

I considered dropping the condition and passing the empty value to load, since the request already names default_placeholder_img for both placeholder and error. That would probably end on the same image, but only by treating a normal case as a failed load. Calling clear and then setImageResource states the intent directly. I put this in its own function, updateCarPicture, placed next to updateUserAvatar, because it has the same shape: an image view and a nullable address.

The contact line has the same cause. The text is set only when phone is non-null and has length 11. Take a first car with phone "13800001234": the present lines set "联系人 **1234". Rebind with phone null, and the present lines write nothing, so the new car still appears with the contact ending in 1234. With the new lines the first bind gives the same text and the second sets an empty string. A 10-character phone behaves like null in both versions: it leaves the old text today and gives an empty line afterwards.

For the contact I clear the text and do not set the view to GONE. Hiding it could move neighbouring views, depending on how the layout is built, and an empty string removes the wrong information without that question. It also means that any text the layout itself puts in this view no longer shows for a car without a usable phone, which I think is right.

The try/catch around the phone code can go at the same time. Once the length is known to be 11, substring(7, 11) is always within bounds, and phone is a local val already checked against null, so the second read with !! is unnecessary. The catch only printed a stack trace for a case that the condition rules out. Without it, the whole rule is a single assignment with two outcomes, and neither outcome can skip the write.

The header line is not stale, because it is assigned on every bind, but it shows a different kind of wrong content. It interpolates the CRMSourceMap lookup and the two userImg strings directly, and Kotlin turns a null in a template into the word "null". With a from value that has no entry in the map, a null userImg and no remark, the present result is "来自null！nullnull". Staff would see that text on the screen.

In the new buildHeaderContent each part is added only when it exists. The same input gives an empty string. If the source resolves to "电话", userImg is null and the remark is "周末看车", the present text is "来自电话！nullnull（备注：周末看车）" and the new text is "来自电话！（备注：周末看车）". When the source name is missing I drop the whole "来自…！" phrase, because "来自！" on its own says nothing. I prefer that to inventing wording such as "unknown source", which is a product decision.

Building the line from parts also removes the duplication between the two branches, which differ only in the remark suffix. The order stays source, objectiveStr, analizeStr, remark, and the remark test still uses TextUtils.isEmpty. For a customer with every field present the string is therefore identical to the present one. I check the source name against null only, so a map entry that happened to be an empty string would be printed as it is now.

The intention chip has the third form of the problem. Values 0 and -1 hide it, and every other value shows it with whatever CRMIntentionMap2 returns. If the map has no entry for, say, 7, the lookup gives null and the chip stays visible with its background and no text. A null intention, if the entity allows one, behaves the same way, because it is looked up under the key "null". The branch for 1 and the final else contain the same three statements, so the special case for 1 has no effect.

I look the text up first, with 0 and -1 mapped to null, and then decide visibility from the text alone. An intention of 2 with an entry in the map keeps its background, its VISIBLE state and its text. An intention of 7 without an entry now gives GONE. I keep 0 and -1 explicit instead of relying on the map lacking them, because it may hold entries for those values, and the chip must stay hidden for them either way.

Nothing changes for the rest of the program. CRMDetailAdapter constructs TopInfoHolder from a view binding and checks holders by type, and both the constructor and bindData keep their signatures. The new functions are private, and every Glide option for a real picture is unchanged, including GlideRoundTransform with 4. The KDoc on the class needs one more sentence, so that the next person who adds a field knows that missing data must also be written to the view.

A test should bind the same holder twice, first with a complete entity and then with one whose car has an empty pic and a null phone, and check that the placeholder is shown and the contact is empty. It should also let the first picture load finish after the second bind, to pin down the cancellation. For the header, the useful cases are a complete entity, an unknown source, a null userImg and a remark on its own, each compared as an exact string. For the chip, 0, -1, a mapped value and an unmapped value cover every outcome.

@@ -44,7 +44,8 @@
 
 /**
  * The holder keeps one binding for its lifetime, and bindData can run again on reuse; each call
- * replaces the texts, listeners and tag adapter.
+ * replaces the texts, listeners, car picture and tag adapter. A field missing from the new entity is
+ * hidden, left out or reset, so nothing of the previously bound customer stays on the card.
  */
 class TopInfoHolder(private val viewBinding: CrmDetailActivityTopItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -104,29 +105,40 @@
         // 6. 联系方式
         binding.tvClientDetailPhone.text = detailData.phoneCover
 
-        // Intention values 0 and -1 hide the tag. Any other value shows it, with text looked up in
-        // CRMIntentionMap2 by the value's decimal string, e.g. intention 2 looks up key "2".
-        if (detailData.intention == 0 || detailData.intention == -1) {
+        // Intention values 0 and -1 hide the tag, and so does any value without a text in
+        // CRMIntentionMap2. The map is keyed by the value's decimal string, e.g. "2" for intention 2.
+        val intentionText = if (detailData.intention == 0 || detailData.intention == -1) {
+            null
+        } else {
+            Constants.CRMCustomerData.CRMIntentionMap2[detailData.intention.toString()]
+        }
+        if (intentionText.isNullOrEmpty()) {
             binding.tvClientDetailIntention.visibility = View.GONE
-        } else if (detailData.intention == 1) {
+        } else {
             binding.tvClientDetailIntention.setBackgroundResource(R.drawable.crm_shape_detail_intention)
             binding.tvClientDetailIntention.visibility = View.VISIBLE
-            binding.tvClientDetailIntention.text = Constants.CRMCustomerData.CRMIntentionMap2[detailData.intention.toString()]
-        } else {
-            binding.tvClientDetailIntention.setBackgroundResource(R.drawable.crm_shape_detail_intention)
-            binding.tvClientDetailIntention.visibility = View.VISIBLE
-            binding.tvClientDetailIntention.text = Constants.CRMCustomerData.CRMIntentionMap2[detailData.intention.toString()]
+            binding.tvClientDetailIntention.text = intentionText
         }
 
         // 7. 客户来源与备注
-        val headerContent = if (!TextUtils.isEmpty(detailData.remark)) {
-            "来自${Constants.CRMCustomerData.CRMSourceMap[detailData.from]}！${detailData.userImg?.objectiveStr}${detailData.userImg?.analizeStr}（备注：${detailData.remark}）"
-        } else {
-            "来自${Constants.CRMCustomerData.CRMSourceMap[detailData.from]}！${detailData.userImg?.objectiveStr}${detailData.userImg?.analizeStr}"
-        }
-        // The header line names the source looked up in CRMSourceMap by from, then the two userImg
-        // strings, and adds the remark in parentheses only when the remark is non-empty.
-        binding.tvHeaderContent.text = headerContent
+        binding.tvHeaderContent.text = buildHeaderContent(detailData)
+    }
+
+    /**
+     * The header line names the source looked up in CRMSourceMap by from, then the two userImg
+     * strings, then the remark in parentheses. Each part is left out when its data is missing, so
+     * the line never contains the word "null" in its place.
+     */
+    private fun buildHeaderContent(detailData: RespDataEntity): String = buildString {
+        val sourceName = Constants.CRMCustomerData.CRMSourceMap[detailData.from]
+        if (sourceName != null) {
+            append("来自${sourceName}！")
+        }
+        append(detailData.userImg?.objectiveStr ?: "")
+        append(detailData.userImg?.analizeStr ?: "")
+        if (!TextUtils.isEmpty(detailData.remark)) {
+            append("（备注：${detailData.remark}）")
+        }
     }
     /**
      * The intended-car card switches between the filled card and the empty prompt by whether
@@ -149,33 +161,20 @@
             binding.tvDetailChange.setOnClickListener { jumpToIntentListActivity(detailData) }
 
             // 图片加载
-            if (!detailData.intentionCar?.pic.isNullOrEmpty()) {
-                // A request is made only when pic is non-empty; otherwise no Glide call is made
-                // and the image view keeps its current drawable.
-                Glide.with(CommonUtils.getValidContextForGlide(mCtx))
-                    .load(detailData.intentionCar?.pic)
-                    .placeholder(R.drawable.default_placeholder_img)
-                    .error(R.drawable.default_placeholder_img)
-                    .transform(GlideRoundTransform(mCtx, 4))
-                    .into(binding.ivDetailSource)
-            }
+            updateCarPicture(binding.ivDetailSource, detailData.intentionCar?.pic)
 
             // 车型标题
             binding.tvDetailModel.text = detailData.intentionCar?.title ?: ""
 
             // 联系人手机号脱敏逻辑
-            try {
-                // Only an 11-character phone is shown, as the prefix plus its last four characters
-                // from substring(7, 11). A null phone or any other length leaves tvDetailContact
-                // unchanged. Exceptions are printed and swallowed so the rest of the bind still
-                // runs.
-                val phone = detailData.intentionCar?.phone
-                if (phone != null && phone.length == 11) {
-                    val mobile = detailData.intentionCar?.phone!!.substring(7, 11)
-                    binding.tvDetailContact.text = "联系人 **$mobile"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only an 11-character phone is shown, as the prefix plus its last four characters from
+            // substring(7, 11). A null phone or any other length clears the line, so the contact of
+            // a previously bound car does not stay.
+            val phone = detailData.intentionCar?.phone
+            binding.tvDetailContact.text = if (phone != null && phone.length == 11) {
+                "联系人 **${phone.substring(7, 11)}"
+            } else {
+                ""
             }
         }
 
@@ -238,6 +237,26 @@
             "startCarStockOnSalePage",
             JsonParser.parseToJson(jumpParams)
         )
+    }
+
+    /**
+     * Loads the intended car's picture with rounded corners. Without a picture address, a load still
+     * running for this view is cancelled and the placeholder image is shown, so the picture of a
+     * previously bound car can neither stay nor arrive late.
+     */
+    private fun updateCarPicture(mIvSource: ImageView, picUrl: String?) {
+        val requestManager = Glide.with(CommonUtils.getValidContextForGlide(mCtx))
+        if (picUrl.isNullOrEmpty()) {
+            requestManager.clear(mIvSource)
+            mIvSource.setImageResource(R.drawable.default_placeholder_img)
+            return
+        }
+        requestManager
+            .load(picUrl)
+            .placeholder(R.drawable.default_placeholder_img)
+            .error(R.drawable.default_placeholder_img)
+            .transform(GlideRoundTransform(mCtx, 4))
+            .into(mIvSource)
     }
 
     /**
